The menu screen that lists 规定, 流程, 表格 and 基础数据 gives no diagnostic output at all. When someone says "I tapped 表格 and got the wrong page" or "tapping did nothing", logcat cannot show which row was tapped, which type id it had, which content id was opened, or whether the tap fell through to the branch that silently ignores it. Exits through the back button or back key are not recorded either. I want the screen to log the path from tap to opened content, including ignored taps and exits, so navigation problems can be traced from logs without changing what the screen does.

Today the activity builds four `IconItem` entries in `setSourceListData`, hands them to an `IconListAdapter`, and in `onItemClick` takes `itemsSource.get(pos)`, switches on `getTypeID()`, and calls `openDataItemContent` with one of four fixed content ids. Any other type id lands in `default: break;` and nothing happens. `openDataItemContent` builds a bundle with `id`, `dataType` 2001 and three false flags, then starts `DataContent`. None of these steps writes anything anywhere, apart from the one `TraceSystem.addTrace` call in `onCreate`, which is about usage tracing rather than debugging and which I leave alone.

The weakness is that the interesting decision, position to type id to content id, happens inside a switch where each case calls out straight away. To log the resolved mapping I would have to repeat a log call in every case, or log in `openDataItemContent`, where the position and type id are no longer known. I want one line that says "pos=2, typeId=3 -> contentId=634803". That line is what makes a wrong-page report answerable, because it separates a list-order problem, a type-id problem and a content-id problem.

So I restructure the switch so each case only assigns a local `contentId`. The `default` branch logs a warning and returns, and after the switch a single debug line records the mapping before `openDataItemContent(contentId)` is called. Returning from `default` keeps today's behaviour exactly: no activity starts and nothing else runs. The rest of `onItemClick` is just the mapping log line and that one call, so an early return is equivalent to the old `break` followed by falling off the end. Java's definite-assignment rules accept this, because every path that reaches the use of `contentId` has assigned it.

I considered putting the mapping in a lookup table, such as a sparse array from type id to content id, and logging from there. That would change more than the task asks and move the content ids away from the spot the existing comment describes. Keeping the switch keeps the four literal ids where a reader already expects them. The comment above `setOnItemClickListener` currently says any other type id "does nothing". That will no longer be strictly true, since it now logs, so I reword it to say such taps are logged and otherwise ignored.

For the log tag I add a `private static final String TAG = "GSDY"` and use `android.util.Log`, which is part of the platform and needs one new import. The file has no logging helper of its own, and `TraceSystem` is used only with an activity and a string for its trace purpose, so I don't want to overload it with debug messages. Levels follow the meaning: `Log.d` for normal navigation, `Log.w` for a tap that maps to no content, and `Log.v` for the repeated back key, which is noisy and only useful when chasing key handling.

In `openDataItemContent` I log the id, the `dataType` and the three display flags just before `startActivity`. The click log already names the content id, but this method is the one place that knows the full extras sent to `DataContent`. If the content screen shows a timestamp or comment bar it shouldn't, this line shows what was requested. I extend its doc comment to mention the logging. `openDataItemList` is never called from the visible click path, but it is a real launch helper. For consistency I give it a matching line with `pid` and `mainTitle`, so if it is wired up later its launches are traced like the others.

For context on entry, `onCreate` logs the extras it received. `GSTS` starts this screen with an intent, and it is probably a plain intent without extras, so the log will usually say "none". If a future caller passes something, the key set appears and shows what arrived. I print `bundle.keySet()` rather than values, to keep the line short and avoid dumping arbitrary payloads. After `lvList.setAdapter(adapter)` I log the entry count from `itemsSource.size()`, which confirms the menu was built before any click can index into it. The `default` warning also includes that size, so a tap reported against an unexpected list is easy to spot.

On exit, both routes get a line. The back button's `onClick` logs before `finish()`. In `onKeyDown` the existing branch for `KEYCODE_BACK` with repeat count 0 logs "back key pressed, finishing". I add an `else if` for `KEYCODE_BACK` with a nonzero repeat count that only logs at verbose level. That branch doesn't finish anything, and `super.onKeyDown` is still returned for every key exactly as before, so the documented rule that only the first press finishes holds. I leave the doc comment on `onKeyDown` as is because it stays true.

`onResume` and `onPause` are currently empty overrides that call super. One debug line in each shows when the user returns from `DataContent` to the menu and when the menu goes to the background. Together with the launch lines, that gives a readable timeline. Both still call super first.

Edge cases: `itemsSource.get(pos)` can still throw if `pos` were out of range. The field comment explains that no header rows are added, so positions 0 to 3 map directly, and adding a bounds guard would change behaviour. I keep the call as it is and only log after it succeeds. `getTypeID()` is called once into a local `typeId` instead of directly in the switch, which is harmless because the item is a plain value holder set up in `setSourceListData`. `arg3`, the row id, is not logged. With a custom adapter its value depends on `getItemId`, which I'd have to check, and the position already identifies the row.

Two examples. A tap on the third row, `pos` 2, gives type id 3. Today it silently opens content 634803. With the new lines it logs "onItemClick: pos=2, typeId=3 -> contentId=634803", then "openDataItemContent: id=634803, dataType=2001, ShowTime=false, ShowComment=false, ShowBottomBar=false", and then opens the same screen with the same right2left transition. A hypothetical entry with type id 5 at `pos` 4 today does nothing. With the new lines it logs the warning "onItemClick: no content mapped for typeId=5 at pos=4 of 5 entries, ignoring tap" and still does nothing else.

A test, preferably a Robolectric-style activity test, should pin down that clicking each of positions 0 to 3 still starts `DataContent` with ids 538906, 723853, 634803 and 376031 and `dataType` 2001. It should also check that an unmapped type id starts no activity, and that a back key event with a repeat count greater than zero does not finish the activity. If the shadow log is available, the same test can assert the mapping line text for one position.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class GSDY extends Activity{
+	private static final String TAG = "GSDY";
 	private ListView lvList = null;
 	private Intent intent;
 	private Bundle bundle ;
@@ -51,6 +53,7 @@
 		
 		intent = this.getIntent();
 		bundle = intent.getExtras();
+		Log.d(TAG, "onCreate: extras=" + (bundle == null ? "none" : bundle.keySet()));
 		appState = ((MyApp) this.getApplicationContext());
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
@@ -58,6 +61,7 @@
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "back button pressed, finishing");
 				GSDY.this.finish();
 				GSDY.this.overridePendingTransition(0, R.anim.left2right);
 			}
@@ -70,34 +74,45 @@
 		setSourceListData();
 		adapter = new IconListAdapter(this, itemsSource);
 		lvList.setAdapter(adapter);
-		// Type ids 1 to 4 each map to one fixed content id, and any other type id does nothing.
+		Log.d(TAG, "onCreate: menu built with " + itemsSource.size() + " entries");
+		// Type ids 1 to 4 each map to one fixed content id; any other type id is logged and
+		// otherwise ignored.
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 IconItem item = itemsSource.get(pos);
-                switch (item.getTypeID()) {
+                int typeId = item.getTypeID();
+                int contentId;
+                switch (typeId) {
                     case 1:
-                        openDataItemContent(538906);
+                        contentId = 538906;
                         break;
                     case 2:
-                        openDataItemContent(723853);
+                        contentId = 723853;
                         break;
                     case 3:
-                        openDataItemContent(634803);
+                        contentId = 634803;
                         break;
                     case 4:
-                        openDataItemContent(376031);
+                        contentId = 376031;
                         break;
                     default:
-                        break;
+                        Log.w(TAG, "onItemClick: no content mapped for typeId=" + typeId
+                                + " at pos=" + pos + " of " + itemsSource.size()
+                                + " entries, ignoring tap");
+                        return;
                 }
+                Log.d(TAG, "onItemClick: pos=" + pos + ", typeId=" + typeId
+                        + " -> contentId=" + contentId);
+                openDataItemContent(contentId);
             }
         });
 	}
 
     /**
      * Opens the given content id as type 2001 with the time, the comments and the bottom bar
-     * turned off. The new screen slides in with right2left while this one holds.
+     * turned off. The new screen slides in with right2left while this one holds. Each launch is
+     * logged with the id and the extras it sends.
      */
     private void openDataItemContent(int pno){
         int typeId = 2001;
@@ -108,6 +123,8 @@
         bundle.putBoolean("ShowTime", false);
         bundle.putBoolean("ShowComment",false);
         bundle.putBoolean("ShowBottomBar",false);
+        Log.d(TAG, "openDataItemContent: id=" + pno + ", dataType=" + typeId
+                + ", ShowTime=false, ShowComment=false, ShowBottomBar=false");
         Intent intent = new Intent(GSDY.this, DataContent.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -115,6 +132,7 @@
     }
 
     private void openDataItemList(int pid,String title){
+        Log.d(TAG, "openDataItemList: pid=" + pid + ", mainTitle=" + title);
         intent = new Intent(this,DataList.class);
         Bundle b1 = new Bundle();
         b1.putInt("pid", pid);
@@ -128,11 +146,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: menu visible");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: menu leaving foreground");
 	}
 
 	/**
@@ -175,8 +195,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "back key pressed, finishing");
 			this.finish();
 			this.overridePendingTransition(0, R.anim.left2right);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "ignoring repeated back key, repeatCount=" + event.getRepeatCount());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
